The timer home tests pin down only part of the time pickers. The cook wheel's range is checked only going up, never dragging back down from ten hours. The end-time picker is never checked to open at the end time shown. The alarm picker is only ever set once: not its range, whether it reopens at its set time, or whether it leaves the end time alone. A clock tick while the end time still follows the cook time is untested, and so is turning a switch back off. These gaps should be covered so a picker regression fails a test.

The test class drives the timer's home screen through three dialogs (cooking time, alarm and end time), each opened with pick and confirmed with submit. The wheels are turned by scroll, which lays a wheel out at 100x500, treats one row as 100 pixels and sends a down, a single move and an up. Right now scroll is only ever called with positive counts. The finger starts at y 450 and moves up by rows * 100, so 45 rows end at y -4050. Every drag in the suite therefore raises a value, and nothing shows that dragging down lowers one.

That matters most for the cook wheel. The range check moves the hour from 1 to 10 and asserts the minute wheel's maximum drops to 0, then submits "10:00". Nobody checks that the minute wheel gets its range back when the hour leaves 10. Nobody checks the range below ten hours either. A wheel that dropped the minute maximum to 0 and kept it there would pass today. So I want to assert 59 at hour 1, drag the hour down one row to 9, assert 59 again, and drag back up to 10 so the existing "10:00" still holds. The drag down needs no new helper. A rows value of -1 already moves the finger from y 450 to y 550, because y - rows * row turns into a plus. Only the helper's doc comment and its worked example need to say that negative counts drag down. I will add one example: -15 rows move the finger 1500 pixels down, to y 1950.

A separate drag-down helper is the other option, but it would copy the measure, layout and draw lines for no gain. The sign of the count already means the right thing, so I keep one helper.

The end-time picker has the same gap. The test asserts the hour wheel's maximum is 23 and that the label is disabled while its dialog is open. It never checks that the picker opens at the end time the label shows. In the cook test the picker shows that getTime reports seconds: 01:30 reads back as 90 * 60 = 5400. So I read the end label just before pick and compare getTime with that label in seconds of the day. A small helper, secondsOf, parses an HH:mm label with the existing HM formatter and returns toSecondOfDay. Reading the label right before opening is safe against a minute turning over. The label probably changes only on a tick broadcast or a submit, and neither happens between the read and the click. After ten cook hours the end time may wrap past midnight, but the label is HH:mm either way and parsing it needs no special case. I also assert the end minute wheel holds 0..59, as a time of day should.

The time-tick broadcast is tested in one state only: after the end time was chosen by hand, where a tick must not recompute it. The opposite state is untested. While the end time still follows the cook time, a tick should recompute it from the clock, and the result should still be 45 minutes past now. In the first test I send ACTION_TIME_TICK right after the 00:45 cook time is confirmed, idle the main looper and check the end label against nowPlus(before, 45) again. I check the current-time label against nowPlus(before, 0) too. The real clock does not move because of a synthetic tick. So these assertions mainly show that recomputing in this state gives the same answer as before, not a stale or broken value. The two-entry list from nowPlus already absorbs a minute turning over during the test.

The switches are checked only part of the way. The alarm switch is clicked once and must read 1. The cook switch is clicked twice and must read 0, with no check in between. Neither switch is shown to turn off, then on, then off. I add a second alarm click that must return the tag to 0, and an assertion of 1 after the first cook click. The existing final assertion of 0 after the second cook click stays, and so does the alarm's 1 after one click. Each check gets stronger and none goes away. I also rewrite the comment above the block to describe the clicks.

The alarm picker gets the most new coverage, so it gets its own test rather than more lines in the already long first one. Today the alarm is set once to 07:30 and never reopened. Nothing checks that it spans a day, that it opens at its set time, or that it is kept apart from the end-time arithmetic. The new test opens the alarm dialog on a fresh screen and asserts hours 0..23 and minutes 0..59. It then sets 07:30 the same way the first test does: seven hour rows and thirty minute rows from zero. The first test already shows that a fresh alarm wheel starts at 00:00.

After confirming, the test checks the end label against nowPlus(before, 0). No cook time has been set, so the end time should still equal the clock. The alarm probably feeds nothing into the end time, and this assertion pins that down. Then the test reopens the alarm and expects getTime to equal secondsOf("07:30"), which is 7 * 3600 + 30 * 60 = 27000.

From there, sixteen hour rows up take 7 to 23, the last hour. The test asserts that the minute wheel keeps its maximum of 59 there. This is the deliberate contrast with the cook wheel, whose minutes fall to 0 at its last hour. It catches a picker that applied the cook limit to every dialog. Then fifteen minute rows down take 30 to 15. This uses the negative drag on a minute wheel, not only an hour wheel. Submitting must show "23:15". Reopening must report secondsOf("23:15"), which is 23 * 3600 + 15 * 60 = 83700, and submitting again unchanged must leave "23:15".

Some values under the present lines and the new ones make this concrete. Under the present suite, a cook picker that reopens at 01:30 is dragged nine hour rows and reads a minute maximum of 0, and that is the last range check made on it. With the new lines, the same picker first reads 59 at hour 1. It is dragged to 10 and reads 0, dragged back to 9 and reads 59, dragged to 10 once more and reads 0, and still submits "10:00". For the alarm, the present suite stops once the label shows "07:30". The new test goes on to read 27000 back from the reopened wheel, moves to 23:15 through one upward drag and one downward drag, and reads 83700 back.

One edge case in the cook range check needs care. When the hour reaches 10, the minute value probably clamps to 0. Going back to 9 it probably stays 0, and I assert nothing about it. Coming back to 10 then gives 10:00 whatever the clamp did, so the submitted label is the same as before. In the alarm test the hour never passes 23, and I never drag an hour below 0. So the test makes no assumption about whether the wheels wrap or stop at their ends.

I name no new helper beyond secondsOf, and the existing helpers keep their signatures. The open, pick and submit helpers are untouched, and nothing outside this class depends on them. The assertion messages stay in the suite's style. The seconds check for the alarm uses the same "opens at the time set" message as the cook check, so a failure reads the same in both. The new imports are none: LocalTime, Intent, Looper and shadowOf are already imported.

The cases this should pin down are now clear. A downward drag lowers a wheel. The cook minute range shrinks only at the tenth hour and grows back below it. The end picker opens at the shown end time. A tick while the end time follows the cook time leaves it at now plus the cook time. Each switch toggles both ways. The alarm covers a whole day, reopens at its value and leaves the end time alone.

@@ -90,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a picker wheel up by this many rows, as a finger does. */
+    /**
+     * Drags a picker wheel by this many rows, as a finger does: up for a positive count, which
+     * raises the value, and down for a negative one, which lowers it.
+     */
     private static void scroll(ScrollIntView wheel, int rows) {
         // Measuring, laying out and drawing at 100x500 gives the wheel its size. The drag assumes
         // five visible rows, so one row is 500 / 5 = 100 pixels.
@@ -101,7 +104,7 @@
         float row = 500f / 5, y = 450;
         long t = SystemClock.uptimeMillis();
         // The finger starts at y 450 and moves up rows * 100 in a single move: 45 rows move 4500
-        // pixels, to y -4050.
+        // pixels, to y -4050, and -15 rows move it down 1500 pixels, to y 1950.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y - rows * row, 0));
@@ -112,6 +115,11 @@
         // One entry for the minute before opening and one for the current minute; the shown value
         // must match either.
         return List.of(before.plusMinutes(minutes).format(HM), LocalTime.now().plusMinutes(minutes).format(HM));
+    }
+
+    /** An HH:mm label as seconds of the day, the unit getTime reports a picker's time in. */
+    private static int secondsOf(String hm) {
+        return LocalTime.parse(hm, HM).toSecondOfDay();
     }
 
     @Test
@@ -129,6 +137,12 @@
         submit();
         assertEquals("00:45", text(t, R.id.timer_cook_time));
         assertTrue(text(t, R.id.timer_end_time), nowPlus(before, 45).contains(text(t, R.id.timer_end_time)));
+        // While the end time follows the cook time, a time-tick broadcast recomputes it from the
+        // clock, so it stays 45 minutes past now and the clock label stays current.
+        t.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(t, R.id.timer_end_time), nowPlus(before, 45).contains(text(t, R.id.timer_end_time)));
+        assertTrue(nowPlus(before, 0).contains(text(t, R.id.timer_current_time)));
 
         WorkTimeChooseView alarm = pick(t, R.id.timer_alarm, "Alarm");
         // Seven hour rows and thirty minute rows give 07:30.
@@ -137,11 +151,14 @@
         submit();
         assertEquals("07:30", text(t, R.id.timer_alarm));
 
-        // Each switch keeps its state as an Integer tag: one click turns the alarm to 1, and two
-        // clicks bring cook back to 0.
+        // Each switch keeps its state as an Integer tag: one click turns a switch to 1, and a
+        // second click brings it back to 0.
         t.findViewById(R.id.timer_alarm_switch).performClick();
         assertEquals(1, t.findViewById(R.id.timer_alarm_switch).getTag());
+        t.findViewById(R.id.timer_alarm_switch).performClick();
+        assertEquals(0, t.findViewById(R.id.timer_alarm_switch).getTag());
         t.findViewById(R.id.timer_cook_switch).performClick();
+        assertEquals(1, t.findViewById(R.id.timer_cook_switch).getTag());
         t.findViewById(R.id.timer_cook_switch).performClick();
         assertEquals(0, t.findViewById(R.id.timer_cook_switch).getTag());
     }
@@ -161,14 +178,26 @@
         assertEquals("opens at the time set", 90 * 60, cook.getTime());
         // ten hours at most: the hour wheel holds 0..10, and at 10 the minutes only 0
         assertEquals(10, cook.hourPicker.getMaxValue());
+        // Below ten hours the minute wheel holds a whole hour, 0..59.
+        assertEquals(59, cook.minutePicker.getMaxValue());
         // From hour 1, nine rows up reach 10, where the minute wheel's maximum drops to 0.
         scroll(cook.hourPicker, 9);
         assertEquals(0, cook.minutePicker.getMaxValue());
+        // One row back down to 9 gives the minutes their full range again, and one row up
+        // returns to 10, where it drops to 0 once more.
+        scroll(cook.hourPicker, -1);
+        assertEquals(59, cook.minutePicker.getMaxValue());
+        scroll(cook.hourPicker, 1);
+        assertEquals(0, cook.minutePicker.getMaxValue());
         submit();
         assertEquals("10:00", text(t, R.id.timer_cook_time));
 
+        // The end picker opens at the end time the label shows, and its wheels span a whole day.
+        String shown = text(t, R.id.timer_end_time);
         WorkTimeChooseView end = pick(t, R.id.timer_end_time, "End time");
+        assertEquals("opens at the end time shown", secondsOf(shown), end.getTime());
         assertEquals(23, end.hourPicker.getMaxValue());
+        assertEquals(59, end.minutePicker.getMaxValue());
         assertFalse("the view waits for its dialog", t.findViewById(R.id.timer_end_time).isEnabled());
         scroll(end.hourPicker, 1);
         submit();
@@ -181,4 +210,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(chosen, text(t, R.id.timer_end_time));
     }
+
+    @Test
+    public void theAlarmWheelsSpanTheDayAndLeaveTheEndTimeAlone() {
+        LocalTime before = LocalTime.now();
+        TimerHomeActivity t = open();
+        WorkTimeChooseView alarm = pick(t, R.id.timer_alarm, "Alarm");
+        // An alarm is a time of day: the hours run 0..23 and the minutes 0..59.
+        assertEquals(23, alarm.hourPicker.getMaxValue());
+        assertEquals(59, alarm.minutePicker.getMaxValue());
+        scroll(alarm.hourPicker, 7);
+        scroll(alarm.minutePicker, 30);
+        submit();
+        assertEquals("07:30", text(t, R.id.timer_alarm));
+        // The alarm is not part of the cook time, so with no cook time the end time is still now.
+        assertTrue(text(t, R.id.timer_end_time), nowPlus(before, 0).contains(text(t, R.id.timer_end_time)));
+
+        alarm = pick(t, R.id.timer_alarm, "Alarm");
+        // It reopens at 07:30, which getTime reports as 7 * 3600 + 30 * 60 = 27000 seconds.
+        assertEquals("opens at the time set", secondsOf("07:30"), alarm.getTime());
+        // Sixteen hour rows up reach 23, the last hour, where the minutes keep their full range,
+        // unlike the cook wheel at its last hour.
+        scroll(alarm.hourPicker, 16);
+        assertEquals(59, alarm.minutePicker.getMaxValue());
+        // Fifteen minute rows down take 30 to 15.
+        scroll(alarm.minutePicker, -15);
+        submit();
+        assertEquals("23:15", text(t, R.id.timer_alarm));
+
+        // Reopening at 23:15, 83700 seconds, and confirming unchanged keeps the label.
+        alarm = pick(t, R.id.timer_alarm, "Alarm");
+        assertEquals("opens at the time set", secondsOf("23:15"), alarm.getTime());
+        submit();
+        assertEquals("23:15", text(t, R.id.timer_alarm));
+    }
 }
